Joining a room is implemented twice: one task for the tap dialog, the occupant dialog and joins requested from the room info dialog, and a near-identical copy used for retries. They differ only in the default nickname, yet each carries its own connection checks, error-text mapping, progress toast, retry toast and chat opening. The toast setup is repeated again for the discovery notices. A fix to one join path can silently miss the other. I want a single join flow that keeps today's behaviour exactly, including the two default nicknames, the toast texts and timings, and the retry path.

Today the fragment has two join tasks. JoinRoomTask is used only by the retry button on the failure toast. JoinRoomSimpleTask is used by the tap dialog, the occupant dialog and event 924. Their bodies are copies of each other. Each constructor works out the account's local part and reads the some_key preference. Each doInBackground ensures a room Contact exists, checks the connection, replaces any stored MultiUserChat, joins with zero history stanzas and maps the exception text to a localized message. Each onPostExecute records lastJid, dismisses the notice and then shows either a Restart toast or a Re-enter toast, or else opens ActivityChatDetails. Each onPreExecute builds the same grey "joining" toast.

The only real difference is the nickname default: parts[0]+"-" in JoinRoomTask and parts[0] in JoinRoomSimpleTask. Because everything else is copied, any change to how a join is attempted has to be made twice. That includes a new error text, a different history setting or a change to how the joined-rooms map is filled. If one copy is missed, the retry and the first attempt quietly start to behave differently. That is the weakness I want to remove.

The cleanest shape the code already suggests is inheritance between the two inner classes. I keep JoinRoomTask as the single implementation. I give it a second, protected constructor that takes the nickname suffix. The public two-argument constructor delegates with "-". JoinRoomSimpleTask becomes a subclass whose only content is a constructor passing an empty suffix. Both are non-static inner classes of the fragment, so the subclass can call super with the implicit enclosing instance, and every existing `new JoinRoomSimpleTask(jid, label).execute()` and `new JoinRoomTask(lastJid,"").execute()` call site compiles unchanged. AsyncTask.execute is final and works on the subclass as before.

I considered one task with a boolean flag, replacing every construction of JoinRoomSimpleTask. That would touch the tap dialog, the occupant dialog and onEvent, and the boolean would be opaque at those sites. Keeping the class name also keeps true the existing comments in noticeClick, showContactInfo and the file's opening comment that refer to it by name, so those stay as they are.

The nickname computation moves into a fragment method that takes the suffix. It keeps the existing lines exactly: split the current account at "@", the parts.equals("") check that falls back to findEnabledJid, split again, then prefs.getString("some_key", parts[0]+suffix). For "user@host" with no saved preference, JoinRoomTask still yields "user-" and JoinRoomSimpleTask still yields "user", because parts[0]+"" is the same string as parts[0]. A saved some_key value still overrides both.

The failure toast in onPostExecute has two branches that differ only in the button tag (4 or 8), the button text (Restart or Re_enter) and the duration (8500 or 2750). I fold them into one fragment method that decides restart with the same `error.contains(getString(R.string.Restartthe_program))` test and picks those three values from it. Everything else stays the same as both branches have it today. The method uses Style type 2, the icon_msg icon replaced by ic_undo, progress colour "#0000ff", frame 2, colour "F44336", animations 3 and noticeClick as the listener.

Take an error of "conflict" from muc.join. doInBackground still returns the Thisnameisintheroom text, that does not contain the restart text, and the toast gets tag 8, Re_enter and 2750 ms. Take a connection that exists but is not connected or not authenticated instead. It returns the Restartthe_program text, which gives tag 4, Restart and 8500 ms. Both results match what the two copies produce now.

The success branch and the already-joined branch of the item click build the same intent: ActivityChatDetails with the "jid" extra and EXTRA_CONTACT taken from AppState.contacts. I move that into one fragment method used by both places. In the item click it still runs inside the catch-all, so a failure there is still swallowed. In onPostExecute it still runs inside the NullPointerException guard, so a detached fragment behaves as before.

Progress notices follow one pattern in three places. The discovery notice uses type 4, 8500 ms and "2196F3". The try-again notice uses type 1, 2000 ms and "2196F3". The joining notice uses type 3, 8500 ms and "9E9E9E". All three use icon_msg, progress colour -1, frame 2 and animations 4, and each falls back to a long plain Toast on NullPointerException. A helper taking the type, the string resource, the duration and the colour covers all three.

The fallback in the helper passes the resource id to Toast.makeText instead of calling getString first. The discovery and try-again fallbacks already do that. For the joining fallback the text is identical, so nothing visible changes.

Each task still stores its toast in the shared notice field through the helper, so the later dismiss calls in onPostExecute find it as before. In DiscoverOccupantsTask the try-again toast still sits inside the outer NullPointerException catch. An exception from the fallback Toast therefore ends up where it does now.

There are edge cases to keep in mind. The retry path deliberately uses the "-" nickname even after a JoinRoomSimpleTask failure. That still holds, because noticeClick constructs JoinRoomTask through its public constructor, which passes "-". lastJid is still written in onPostExecute before the dismiss, for both kinds of task, since the subclass inherits that method. The odd parts.equals("") comparison compares an array with a string. It is carried over untouched, because ChatsFragment repeats the same expression and changing it is a separate decision.

Nothing outside the fragment changes. roomAdapter, findEnabledJid, showContactInfo and onRefresh keep their signatures. MainActivity, the adapter and the tests use only those, so they keep working.

A test should pin down the two nickname defaults for an account like "user@host" with no some_key: "user-" from a retry and "user" from a first join. It should check that the failure toast after a "conflict" error carries the Re_enter button and the noticeClick retry. It should also check that a successful join through the tap dialog still opens the chat with the room JID extra. These checks cover the two places where a subtle divergence could sneak in.

@@ -235,11 +235,7 @@
 					}else{
 						// The room is already joined, so the chat opens at once. The contact extra
 						// is whatever AppState.contacts holds for the JID, and that may be null.
-						Intent intent=new Intent(getActivity(),ActivityChatDetails.class);
-						intent.putExtra("jid", room.jid);
-						Contact contact=AppState.contacts.get(room.jid);
-						intent.putExtra(ActivityChatDetails.EXTRA_CONTACT, contact);
-						startActivity(intent);
+						openRoomChat(room.jid);
 					}
 				}catch(Exception ex){}
 			}
@@ -676,21 +672,9 @@
 				close.setOnClickListener(setListeners);
 				dialog.show();
 			} else {
-				try {
-					// A null result shows a 2 s try-again toast. If building that toast throws
-					// NullPointerException, a plain long Toast is shown instead.
-					notice=SuperActivityToast.create(getActivity(),new Style(),1);
-					notice.setButtonIconResource(R.drawable.icon_msg);
-					notice.setProgressBarColor(-1);
-					notice.setText(getString(R.string.Tryagainlater));
-					notice.setDuration(2000);
-					notice.setFrame(2);
-					notice.setColor(PaletteUtils.getSolidColor("2196F3"));
-					notice.setAnimations(4);
-					notice.show();
-				} catch (NullPointerException npe) {
-					Toast.makeText(RoomListFragment.this.getActivity(), R.string.Tryagainlater, Toast.LENGTH_LONG).show();
-				}
+				// A null result shows a 2 s try-again toast. If building that toast throws
+				// NullPointerException, a plain long Toast is shown instead.
+				showNotice(1, R.string.Tryagainlater, 2000, "2196F3");
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -700,21 +684,78 @@
 		@Override
 		protected void onPreExecute()
 		{
-			try{
 			// Progress toast shown for up to 8500 ms while discovery runs. It is kept in notice so
 			// that onPostExecute can dismiss it early.
-			notice=SuperActivityToast.create(RoomListFragment.this.getActivity(),new Style(),4);
-			notice.setButtonIconResource(R.drawable.icon_msg);
-			notice.setProgressBarColor(-1);
-			notice.setText(getString(R.string.Discoveringvisitors));
-			notice.setDuration(8500);
-			notice.setFrame(2);
-			notice.setColor(PaletteUtils.getSolidColor("2196F3"));
-			notice.setAnimations(4);
-			notice.show();} catch (NullPointerException npe) {
-				Toast.makeText(RoomListFragment.this.getActivity(), R.string.Discoveringvisitors, Toast.LENGTH_LONG).show();
-			}
-		}
+			showNotice(4, R.string.Discoveringvisitors, 8500, "2196F3");
+		}
+	}
+	/**
+	 * Shows a progress or information toast in notice, replacing the field's previous value. If
+	 * building the toast throws NullPointerException, a plain long Toast with the same text is
+	 * shown instead.
+	 */
+	private void showNotice(int type, int textRes, int duration, String color)
+	{
+		try{
+		notice=SuperActivityToast.create(RoomListFragment.this.getActivity(),new Style(),type);
+		notice.setButtonIconResource(R.drawable.icon_msg);
+		notice.setProgressBarColor(-1);
+		notice.setText(getString(textRes));
+		notice.setDuration(duration);
+		notice.setFrame(2);
+		notice.setColor(PaletteUtils.getSolidColor(color));
+		notice.setAnimations(4);
+		notice.show();} catch (NullPointerException npe) {
+			Toast.makeText(RoomListFragment.this.getActivity(), textRes, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Shows the join-failure toast. A connection that exists but is not connected or
+	 * authenticated gets a Restart button and 8500 ms. Other errors get Re-enter and 2750 ms.
+	 * Both buttons run noticeClick.
+	 */
+	private void showJoinError(String error)
+	{
+		boolean restart = error.contains(getString(R.string.Restartthe_program));
+		notice=SuperActivityToast.create(getActivity(),new Style(),2);
+		notice.setButtonIconResource(R.drawable.icon_msg);
+		notice.setProgressBarColor(-1);
+		notice.setOnButtonClickListener("good_tag_name",restart ? 4 : 8,noticeClick);
+		notice.setButtonText(getString(restart ? R.string.Restart : R.string.Re_enter));
+		notice.setButtonIconResource(R.drawable.ic_undo);
+		notice.setProgressBarColor(Color.parseColor("#0000ff"));
+		notice.setText(error);
+		notice.setDuration(restart ? 8500 : 2750);
+		notice.setFrame(2);
+		notice.setColor(PaletteUtils.getSolidColor("F44336"));
+		notice.setAnimations(3);
+		notice.show();
+	}
+	/**
+	 * Opens the chat screen for a room. The contact extra is whatever AppState.contacts holds for
+	 * the JID, and that may be null.
+	 */
+	private void openRoomChat(String roomJid)
+	{
+		Intent intent = new Intent(getActivity(), ActivityChatDetails.class);
+		intent.putExtra("jid", roomJid);
+		Contact contact=AppState.contacts.get(roomJid);
+		intent.putExtra(ActivityChatDetails.EXTRA_CONTACT, contact);
+		startActivity(intent);
+	}
+	/**
+	 * Default join nickname: the some_key preference, or else the current account's local part
+	 * followed by suffix.
+	 */
+	private String defaultNickname(String suffix)
+	{
+		String account=MelodyService.currentAccount;
+		String[] parts = account.split("\\@");
+		if(parts.equals("")){
+			account=findEnabledJid();
+		}
+		parts = account.split("\\@");
+		return prefs.getString("some_key",parts[0]+suffix);
 	}
 	@Override
 	public void onRefresh()
@@ -857,9 +898,11 @@
 	}
 	/**
 	 * Joins a room using a nickname from the some_key preference, or by default the account's
-	 * local part plus "-" (for example "user@host" gives "user-"). doInBackground returns a
-	 * user-facing error message, or null on success. onPostExecute turns an error into a retry
-	 * toast and a success into the chat screen.
+	 * local part plus a suffix: "-" for this task (for example "user@host" gives "user-"), and
+	 * none for JoinRoomSimpleTask. doInBackground returns a user-facing error message, or null on
+	 * success. onPostExecute turns an error into a retry toast and a success into the chat screen.
+	 * Both join paths run through this one class, so their connection checks, error texts and
+	 * toasts stay identical.
 	 */
 	private class JoinRoomTask extends AsyncTask<Void, Void, String>
 	{
@@ -869,14 +912,13 @@
 
 		public JoinRoomTask(String roomJid, String password)
 		{
+			this(roomJid, password, "-");
+		}
+
+		protected JoinRoomTask(String roomJid, String password, String nickSuffix)
+		{
 			this.roomJid = roomJid;
-			String account=MelodyService.currentAccount;
-			String[] parts = account.split("\\@");
-			if(parts.equals("")){
-				account=findEnabledJid();
-			}
-			parts = account.split("\\@");
-			this.nickname = prefs.getString("some_key",parts[0]+"-");;
+			this.nickname = defaultNickname(nickSuffix);
 			this.password = password;
 		}
 
@@ -982,42 +1024,10 @@
 					// A connection that exists but is not connected or authenticated gets a
 					// Restart button and 8500 ms. Other errors get Re-enter and 2750 ms. Both
 					// buttons run noticeClick.
-					if (error.contains(getString(R.string.Restartthe_program))) {
-						notice=SuperActivityToast.create(getActivity(),new Style(),2);
-						notice.setButtonIconResource(R.drawable.icon_msg);
-						notice.setProgressBarColor(-1);
-						notice.setOnButtonClickListener("good_tag_name",4,noticeClick);
-						notice.setButtonText(getString(R.string.Restart));
-						notice.setButtonIconResource(R.drawable.ic_undo);
-						notice.setProgressBarColor(Color.parseColor("#0000ff"));
-						notice.setText(error);
-						notice.setDuration(8500);
-						notice.setFrame(2);
-						notice.setColor(PaletteUtils.getSolidColor("F44336"));
-						notice.setAnimations(3);
-						notice.show();
-					} else {
-						notice=SuperActivityToast.create(getActivity(),new Style(),2);
-						notice.setButtonIconResource(R.drawable.icon_msg);
-						notice.setProgressBarColor(-1);
-						notice.setOnButtonClickListener("good_tag_name",8,noticeClick);
-						notice.setButtonText(getString(R.string.Re_enter));
-						notice.setButtonIconResource(R.drawable.ic_undo);
-						notice.setProgressBarColor(Color.parseColor("#0000ff"));
-						notice.setText(error);
-						notice.setDuration(2750);
-						notice.setFrame(2);
-						notice.setColor(PaletteUtils.getSolidColor("F44336"));
-						notice.setAnimations(3);
-						notice.show();
-					}
+					showJoinError(error);
 				} else {
 					// Success: the chat opens with the Contact that doInBackground ensured exists.
-					Intent intent = new Intent(getActivity(), ActivityChatDetails.class);
-					intent.putExtra("jid", roomJid);
-					Contact contact=AppState.contacts.get(roomJid);
-					intent.putExtra(ActivityChatDetails.EXTRA_CONTACT, contact);
-					startActivity(intent);
+					openRoomChat(roomJid);
 				
 				}
 			} catch (NullPointerException e) {
@@ -1028,184 +1038,23 @@
 		@Override
 		protected void onPreExecute()
 		{
-			try{
 			// Progress toast. The following onPostExecute dismisses it through notice.
-			notice=SuperActivityToast.create(RoomListFragment.this.getActivity(),new Style(),3);
-			notice.setButtonIconResource(R.drawable.icon_msg);
-			notice.setProgressBarColor(-1);
-			notice.setText(getString(R.string.Joiningtheroom));
-			notice.setDuration(8500);
-			notice.setFrame(2);
-			notice.setColor(PaletteUtils.getSolidColor("9E9E9E"));
-			notice.setAnimations(4);
-			notice.show();} catch (NullPointerException npe) {
-				Toast.makeText(RoomListFragment.this.getActivity(), getString(R.string.Joiningtheroom), Toast.LENGTH_LONG).show();
-			}
+			showNotice(3, R.string.Joiningtheroom, 8500, "9E9E9E");
 		}
 	}
 	/**
 	 * Performs the same join as JoinRoomTask, but the default nickname is the account's local part
 	 * alone, so "user@host" gives "user". The tap dialog, the occupant dialog and event 924 start
-	 * this task.
-	 */
-	private class JoinRoomSimpleTask extends AsyncTask<Void, Void, String>
+	 * this task. Everything but the nickname default is inherited, including the lastJid
+	 * bookkeeping whose retry then goes through JoinRoomTask.
+	 */
+	private class JoinRoomSimpleTask extends JoinRoomTask
 	{
-		private String roomJid;
-		private String nickname;
-		private String password;
-
 		public JoinRoomSimpleTask(String roomJid, String password)
 		{
-			this.roomJid = roomJid;
-			String account=MelodyService.currentAccount;
-			String[] parts = account.split("\\@");
-			if(parts.equals("")){
-				account=findEnabledJid();
-			}
-			parts = account.split("\\@");				
 			// No "-" suffix here, unlike JoinRoomTask; a saved some_key preference overrides both
 			// defaults.
-			this.nickname = prefs.getString("some_key",parts[0]);
-			this.password = password;
-		}
-
-		@Override
-		protected String doInBackground(Void... params)
-		{
-			{
-				Contact contact=AppState.contacts.get(roomJid);
-				String[] parts = roomJid.split("\\@");
-				if(contact==null){
-					contact=new Contact();
-					contact.jid=roomJid;
-					contact.type=Contact.ChatType.room;
-					contact.name=parts[0];
-					AppState.contacts.add(contact);
-				}
-				String account = MelodyService.currentAccount;
-				XMPPConnection connection = service.getConnection(account);
-				// Same connection checks and messages as JoinRoomTask, so onPostExecute can match
-				// the restart text.
-				if (connection == null) return getString(R.string.Noconnectioncurrentlyavailable);
-
-					if (!connection.isConnected() || !connection.isAuthenticated()) {
-						return getString(R.string.Restartthe_program);
-					}
-
-				
-				// Any earlier MultiUserChat for this room is dropped before the new one is stored
-				// and joined.
-				while (service.getRoomChats(account).containsKey(roomJid)) 
-					service.getRoomChats(account).remove(roomJid);
-				DiscussionHistory history = new DiscussionHistory();
-				history.setMaxStanzas(0);
-				MultiUserChat muc;
-				try {
-					muc = new MultiUserChat(connection, roomJid);
-					muc.addParticipantStatusListener(new MucParticipantListener(account,roomJid));
-					service.getRoomChats(account).put(roomJid, muc);
-					Presence presence = new Presence(Presence.Type.available);
-					presence.setStatus(prefs.getString("currentStatus", ""));
-					presence.setMode(Presence.Mode.valueOf(prefs.getString("currentMode", "available")));
-					try {
-						muc.join(nickname, password, history, 10000);
-						muc.changeAvailabilityStatus(presence.getStatus(), presence.getMode());
-
-						if (!service.getJoinedRooms(account).containsKey(roomJid)) {
-							ConferenceEntry ri = new ConferenceEntry(roomJid, nickname, password);
-							service.getJoinedRooms(account).put(roomJid,ri);
-						}
-
-					} catch (Exception ex) {
-						try {
-							if (ex.getLocalizedMessage() != null && ex.getLocalizedMessage().contains("400")) {
-								return getString(R.string.Yournameisnotvalidforlogin);
-							} else if (ex.getLocalizedMessage() != null && ex.getLocalizedMessage().contains("conflict")) {
-								return getString(R.string.Thisnameisintheroom);
-							} else if (ex.getLocalizedMessage() != null && ex.getLocalizedMessage().contains("Not connected to")) {
-								return getString(R.string.Noconnectioncurrentlyavailable);
-							} else {
-								return ex.getLocalizedMessage();
-							}
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-
-
-		@Override
-		protected void onPostExecute(String error)
-		{
-			try {
-				// Stored for noticeClick, whose retry then goes through JoinRoomTask.
-				lastJid=roomJid;
-				if (notice != null)
-					notice.dismiss();
-				if (error != null) {
-					if (error.contains(getString(R.string.Restartthe_program))) {
-						notice=SuperActivityToast.create(getActivity(),new Style(),2);
-						notice.setButtonIconResource(R.drawable.icon_msg);
-						notice.setProgressBarColor(-1);
-						notice.setOnButtonClickListener("good_tag_name",4,noticeClick);
-						notice.setButtonText(getString(R.string.Restart));
-						notice.setButtonIconResource(R.drawable.ic_undo);
-						notice.setProgressBarColor(Color.parseColor("#0000ff"));
-						notice.setText(error);
-						notice.setDuration(8500);
-						notice.setFrame(2);
-						notice.setColor(PaletteUtils.getSolidColor("F44336"));
-						notice.setAnimations(3);
-						notice.show();
-					} else {
-						notice=SuperActivityToast.create(getActivity(),new Style(),2);
-						notice.setButtonIconResource(R.drawable.icon_msg);
-						notice.setProgressBarColor(-1);
-						notice.setOnButtonClickListener("good_tag_name",8,noticeClick);
-						notice.setButtonText(getString(R.string.Re_enter));
-						notice.setButtonIconResource(R.drawable.ic_undo);
-						notice.setProgressBarColor(Color.parseColor("#0000ff"));
-						notice.setText(error);
-						notice.setDuration(2750);
-						notice.setFrame(2);
-						notice.setColor(PaletteUtils.getSolidColor("F44336"));
-						notice.setAnimations(3);
-						notice.show();
-					}
-				} else {
-					Intent intent = new Intent(getActivity(), ActivityChatDetails.class);
-					intent.putExtra("jid", roomJid);
-					Contact contact=AppState.contacts.get(roomJid);
-					intent.putExtra(ActivityChatDetails.EXTRA_CONTACT, contact);
-					startActivity(intent);
-				
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			try{
-			notice=SuperActivityToast.create(RoomListFragment.this.getActivity(),new Style(),3);
-			notice.setButtonIconResource(R.drawable.icon_msg);
-			notice.setProgressBarColor(-1);
-			notice.setText(getString(R.string.Joiningtheroom));
-			notice.setDuration(8500);
-			notice.setFrame(2);
-			notice.setColor(PaletteUtils.getSolidColor("9E9E9E"));
-			notice.setAnimations(4);
-			notice.show();} catch (NullPointerException npe) {
-				Toast.makeText(RoomListFragment.this.getActivity(), getString(R.string.Joiningtheroom), Toast.LENGTH_LONG).show();
-			}
+			super(roomJid, password, "");
 		}
 	}
 	/**
